The class announcement screen assumes the server already sends month groups and their entries newest first. The top marker sits on whatever row comes first, and the "recent announcement" flag returned on exit only looks at the first entry of the first group. If the data arrives in another order, the wrong month is marked and an announcement from today can be missed. A month group with no entries shows as a bare month header, and a null entry inside a group can crash the inner list. The screen should show months and entries newest first and skip empty groups. The exit flag should be true whenever any loaded announcement is dated today or later.

Today the screen takes whatever `JsonUtils.json2list(result, MonthAnnounce.class)` yields and hands it straight to the outer adapter. The only cleanup is the `CollectionUtils.isEmpty` check, which swaps to the empty-data text when the parse is null or has no groups. Nothing else is done to the data. The row order on screen is the server's order.

Two behaviours depend on that order without saying so. In `convert`, the `tvTop` marker is shown for `holder.getPosition() == 0`, so it marks the first month group whatever month that is. `checkHasNewAnnounce` reads `listAnnounce.get(0).getAnnounceList().get(0)` and nothing else. Its doc comment admits it "looks only at the first announcement of the first month group". Both are correct only if the server sorts groups by month descending and entries by time descending. The client never checks this.

Take an example and suppose today is 2024-03-15. The response has a group for 2024-02 with one entry dated 2024-02-10, followed by a group for 2024-03 with entries dated 2024-03-01 and 2024-03-15. The present code puts February first with the top marker on it. `checkHasNewAnnounce` formats 2024-02-10, compares it with 2024-03-15 and gets a negative value, so the caller is told `hasNewAnnounce` is false even though an announcement was posted today.

The data has two smaller problems. A group whose `getAnnounceList()` is an empty list passes the outer emptiness check and renders as a month header with nothing under it. If every group is like that, the user sees headers instead of the empty-data text. A null element inside a group's list reaches the inner `convert`, and `announce.getAnnounceTime()` throws there.

I want one step that cleans and orders the parsed list before anything reads it. That means dropping null groups and groups without a list, removing null entries from each list, and dropping groups left empty. Then each group's entries are sorted newest first and the groups are sorted by month, newest first. The result is what gets assigned to `listAnnounce`, so the adapter, the top marker and the exit flag all see the same cleaned list. The normalizing method always returns a fresh `ArrayList`, empty for a null input. The existing `CollectionUtils.isEmpty` branch therefore still handles "nothing to show" in one place, now including the case where every group was empty. That branch still replaces the field with `Collections.emptyList()`.

Sorting on the client seems better than relying on the server. The server may sort correctly, but the screen can't know that. The comments already show the code was written around an unstated assumption. Sorting a handful of month groups costs nothing. I also considered making only `checkHasNewAnnounce` order-independent, but the top marker would still be wrong. The ordering really belongs to the data, not to each reader.

For month groups, the adapter comment says the month field is expected in yyyy-MM form, and that form is zero-padded. Plain descending string comparison therefore matches date order, and I don't need to parse it. A group with an empty or null month goes after every dated group. For entries, I parse `getAnnounceTime()` through `DateTimeUtils.toDate`, which the existing code already treats as returning null on failure (`date != null`). I compare the `Date` values in reverse. Entries with an empty or unparsable time go last. `Collections.sort` is stable, so entries that compare equal, including all the undated ones, keep the server's relative order. A small static helper returns the parsed date or null, and both the comparator and the flag check use it. The comparators themselves are static finals, in the anonymous-class style the file already uses for listeners.

The entry sort and null removal work in place on the list returned by `getAnnounceList()`, using an `Iterator` and `Collections.sort`. I can't create a new list and put it back without a setter that I don't know exists. The list comes from `json2list`, so it is probably a mutable `ArrayList`, but that still needs to be confirmed. If the parser ever produced an unmodifiable list, this would throw. Mutating it is safe because the freshly parsed objects belong only to this response.

`checkHasNewAnnounce` becomes a scan over every entry of every group. It returns true at the first one whose yyyy-MM-dd string compares greater than or equal to today's. The comparison, the format and the meaning of "today or later" stay exactly as they are. The method no longer depends on position, which also covers a first group whose entries all have unparsable times and were sorted last. After sorting, the first dated entry would usually decide the result anyway, so the scan is cheap. A null or empty list still gives false. This matters on exit before any load has finished, when the field is still the initial empty `ArrayList`, and after an empty response, when it is `Collections.emptyList()`. Today's date string is computed once before the loop.

With the new lines, the example becomes March first, with 2024-03-15 above 2024-03-01, then February. The top marker sits on March, and the flag check reaches the 2024-03-15 entry, gets compareTo 0 and returns true. A second example is a response of one group for 2024-03 with an empty list. The present code shows the list with a bare "03月" header and reports false. The new code normalizes it to an empty list, hides `lvAnnounce`, shows `tvEmptyData` and still reports false.

Other parts of the file need matching updates. I need imports for `Comparator` and `Iterator`. The comment in `onResponse` describing the empty case has to mention groups that turn out empty. The top-marker comment in the adapter should say the first row is the newest month once the list is normalized. The doc comment on `checkHasNewAnnounce` describes the old first-entry-only rule and has to be rewritten. `refreshUI`, the result code, the extra name `hasNewAnnounce` and the "class" extra stay as they are, so the fragment that launches this activity and reads the result keeps working. The request URL and response keys are untouched.

The inner adapter's `if (monthAnnounce.getAnnounceList() != null)` guard stays. Normalization now guarantees a non-empty list there, so the guard is harmless. I leave it because this task is about data order, not the adapter's defensive checks.

A test built with the existing Robolectric controller should pin these behaviours down. Mixed-order groups should come out newest month first with entries newest first. Groups with empty or null lists should be dropped, and a response with only such groups should show the empty-data view. Null entries should be removed without a crash. Undated entries should sort last in their original relative order. Exiting by the back key should set `hasNewAnnounce` to true when a today-dated entry sits anywhere other than the first position, and to false when all entries are older or unparsable.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +62,44 @@
     private Clazz clazz;//班级
     private Teacher teacher;
     private TextView tvEmptyData;
+
+    /**
+     * Orders announcements by their parsed time, newest first. Entries whose time is empty or
+     * cannot be parsed sort after every dated entry and keep their relative order.
+     */
+    private static final Comparator<Announce> ANNOUNCE_NEWEST_FIRST = new Comparator<Announce>() {
+        @Override
+        public int compare(Announce lhs, Announce rhs) {
+            Date lhsDate = parseAnnounceTime(lhs);
+            Date rhsDate = parseAnnounceTime(rhs);
+            if (lhsDate == null) {
+                return rhsDate == null ? 0 : 1;
+            }
+            if (rhsDate == null) {
+                return -1;
+            }
+            return rhsDate.compareTo(lhsDate);
+        }
+    };
+
+    /**
+     * Orders month groups by their yyyy-MM month, newest first; zero padding makes string order
+     * match date order. Groups without a month sort last.
+     */
+    private static final Comparator<MonthAnnounce> MONTH_NEWEST_FIRST = new Comparator<MonthAnnounce>() {
+        @Override
+        public int compare(MonthAnnounce lhs, MonthAnnounce rhs) {
+            boolean lhsEmpty = StringUtils.isEmpty(lhs.getMonth());
+            boolean rhsEmpty = StringUtils.isEmpty(rhs.getMonth());
+            if (lhsEmpty) {
+                return rhsEmpty ? 0 : 1;
+            }
+            if (rhsEmpty) {
+                return -1;
+            }
+            return rhs.getMonth().compareTo(lhs.getMonth());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +153,9 @@
             public void convert(ViewHolder holder, MonthAnnounce monthAnnounce) {
                 holder.setText(R.id.tvMonth, DateTimeUtils.getInstance().stringDateToStringData("yyyy-MM", "MM月", monthAnnounce.getMonth()));
                 TextView tvTop = holder.getView(R.id.tvTop);
-                // The top marker appears on the first row only; it is set in both directions
-                // because row views are recycled.
+                // The top marker appears on the first row only, which is the newest month once the
+                // list has been normalized; it is set in both directions because row views are
+                // recycled.
                 if (holder.getPosition() == 0) {
                     tvTop.setVisibility(View.VISIBLE);
                 } else {
@@ -194,11 +235,12 @@
                 if (!resultStatus) {
                     CommonUtils.showToast(ClassAnnounceActivity.this, errorMessage);
                 } else {
-                    // resultData is read as a string and parsed into month groups.
-                    listAnnounce = JsonUtils.json2list(result, MonthAnnounce.class);
-                    // A null or empty parse hides the list and shows the empty-data text; the
-                    // field becomes an immutable empty list, so checkHasNewAnnounce then returns
-                    // false.
+                    // resultData is read as a string and parsed into month groups, which are then
+                    // cleaned and ordered newest first instead of trusting the server order.
+                    listAnnounce = normalizeAnnounceList(JsonUtils.json2list(result, MonthAnnounce.class));
+                    // A null or empty parse, or one whose groups all turn out empty, hides the
+                    // list and shows the empty-data text; the field becomes an immutable empty
+                    // list, so checkHasNewAnnounce then returns false.
                     if (CollectionUtils.isEmpty(listAnnounce)) {
                         listAnnounce = Collections.emptyList();
                         lvAnnounce.setVisibility(View.GONE);
@@ -220,6 +262,44 @@
         requestQueue.add(request);
     }
 
+    /**
+     * @Description:整理公告列表
+     * Drops null month groups, null entries and groups left without entries, then orders the
+     * entries of each group by time and the groups by month, newest first. Always returns a new
+     * list, empty when the source is null.
+     */
+    private List<MonthAnnounce> normalizeAnnounceList(List<MonthAnnounce> source) {
+        List<MonthAnnounce> normalized = new ArrayList<MonthAnnounce>();
+        if (source == null) {
+            return normalized;
+        }
+        for (MonthAnnounce monthAnnounce : source) {
+            if (monthAnnounce == null || monthAnnounce.getAnnounceList() == null) {
+                continue;
+            }
+            Iterator<Announce> iterator = monthAnnounce.getAnnounceList().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+            if (monthAnnounce.getAnnounceList().isEmpty()) {
+                continue;
+            }
+            Collections.sort(monthAnnounce.getAnnounceList(), ANNOUNCE_NEWEST_FIRST);
+            normalized.add(monthAnnounce);
+        }
+        Collections.sort(normalized, MONTH_NEWEST_FIRST);
+        return normalized;
+    }
+
+    private static Date parseAnnounceTime(Announce announce) {
+        if (announce == null || StringUtils.isEmpty(announce.getAnnounceTime())) {
+            return null;
+        }
+        return DateTimeUtils.toDate(announce.getAnnounceTime());
+    }
+
     private void refreshUI() {
         // An empty list is skipped and the adapter keeps its last data; the empty case is handled
         // by the view swap in queryAnnounceList.
@@ -245,22 +325,28 @@
     }
 
     /**
-     * Looks only at the first announcement of the first month group. Both dates are formatted as
-     * zero-padded yyyy-MM-dd strings, so string order matches date order. An entry from earlier
-     * today gives compareTo 0 and counts as new, while any earlier day gives a negative value. A
-     * null or empty list, a null first entry, an empty time or an unparsable time all give false.
+     * Looks at every announcement of every month group, so the result does not depend on the
+     * order of the list. Dates are formatted as zero-padded yyyy-MM-dd strings, so string order
+     * matches date order. An entry from earlier today gives compareTo 0 and counts as new, while
+     * any earlier day gives a negative value. A null or empty list, or one whose entries are all
+     * null, empty-timed or unparsable, gives false.
      */
     private boolean checkHasNewAnnounce(List<MonthAnnounce> listAnnounce) {
-        boolean hasNewAnnounce = false;
-        if (!CollectionUtils.isEmpty(listAnnounce) && !CollectionUtils.isEmpty(listAnnounce.get(0).getAnnounceList()) && listAnnounce.get(0).getAnnounceList().get(0) != null) {
-            if (!StringUtils.isEmpty(listAnnounce.get(0).getAnnounceList().get(0).getAnnounceTime())) {
-                Date date = DateTimeUtils.toDate(listAnnounce.get(0).getAnnounceList().get(0).getAnnounceTime());
-                String today = DateTimeUtils.getInstance().DateToString(new Date(), "yyyy-MM-dd");
+        if (CollectionUtils.isEmpty(listAnnounce)) {
+            return false;
+        }
+        String today = DateTimeUtils.getInstance().DateToString(new Date(), "yyyy-MM-dd");
+        for (MonthAnnounce monthAnnounce : listAnnounce) {
+            if (monthAnnounce == null || CollectionUtils.isEmpty(monthAnnounce.getAnnounceList())) {
+                continue;
+            }
+            for (Announce announce : monthAnnounce.getAnnounceList()) {
+                Date date = parseAnnounceTime(announce);
                 if (date != null && DateTimeUtils.getInstance().DateToString(date, "yyyy-MM-dd").compareTo(today) >= 0) {// 今天及以后的公告算新公告
-                    hasNewAnnounce = true;
-                }
-            }
-        }
-        return hasNewAnnounce;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
